A ticket search isn't tied to the journey it was started for. If the user swaps stations, picks other ones or changes journey settings while a search is running, the old search carries on and still opens its results. Starting a second search leaves both running, so results can open twice and the loading state can end early. At most one search should be live. A new search should replace the old one, and changing the stations or applying settings should abandon it and end loading. Reselecting identical stations should leave it running, and the stations under search must never change midway.

The search is launched as a coroutine in viewModelScope, and nothing keeps hold of the Job it returns. Once it has started, no other part of the view model can tell that a search is running, let alone stop it. Every later intent is handled as if no request were outstanding, and the search ends only by completing or by the view model being cleared.

The second half of the problem is that searchParams is a mutable object which the search shares with handleIntent. The search passes searchParams itself to searchTicketsUseCase, while the ClearFttTicket, SelectRecentSearch, ChangeJourneySettings and ClearRecentSearches branches assign to its station fields in place. Whether a running search sees such a change depends on when the use case reads the fields. Only SelectStations stores a fresh copy, and that is done to protect the intent's object, not the search.

Take a search from York to Leeds, with a ClearFttTicket intent arriving while the request is suspended. Today the same object now holds Leeds as departure and York as arrival, ResetSearch is dispatched, and the request continues. When it succeeds, NavigateToCaltaTec goes out for a journey the screen no longer shows. If the use case reads the stations late, it could even search for the reversed journey.

Now take two quick searches for the same stations. At present the reducer gets LoadingStateChanged(true) twice. The first search to finish sends its navigation event and switches loading off while the other is still waiting, and then the second sends another navigation event. The user can land on the results twice, and the loading indicator is wrong in between.

I want one search to be live at a time, and I want it to own the stations it was started with. So I keep the Job in a searchJob field. searchTickets first calls cancelSearch and then stores the Job returned by runSearch, which receives the stations as a parameter. Both the station validation and the request read that parameter, so they describe the same journey.

For the parameter to be a real snapshot, the current selection must never be edited in place. updateStations applies a change to a copy, and replaceStations makes that copy the current selection. I build the copy with copy().apply, because the present code already calls copy() without arguments and already assigns these fields. Copying only at the start of a search would also protect the request, but every branch would still need its own cancellation. Going through one replacement function puts both rules in one place.

In the York to Leeds example, the swap now builds a new object with Leeds and York exchanged. replaceStations sees that it differs from the current selection and calls cancelSearch, which cancels the Job and dispatches LoadingStateChanged(false). ResetSearch follows, and no navigation event goes out for the old journey. For the double search, the reducer sees loading on, then off from the cancellation, then on again for the second search, and only the second search can navigate.

The obvious place to switch loading off would be a finally block in the search coroutine, but that goes wrong when one search replaces another. The cancelled coroutine runs its finally block only once it is resumed, which can be after the new search has switched loading on. The old search would then hide the indicator of the new one. Dispatching from cancelSearch happens before the new launch, so the order is fixed.

Cancellation in coroutines is cooperative, so calling cancel on the Job is not quite enough. If the use case turns every exception into a result, a cancelled search could still return a SearchTicketsResult. In addition, send on a rendezvous channel can hand an event to a collector that is already waiting, without checking for cancellation. I therefore call ensureActive between receiving the result and acting on it, which covers both the success and the error branch.

Not every intent that touches the stations really changes them. The fragment sends SelectStations and ClearRecentSearches, and it may well send stations that are already selected. Dropping a good search for that would be a regression of its own, so replaceStations cancels only when the new value is not equal to the old one. This relies on TicketSearchStations comparing by value, which is probable given its copy function but should be checked. If it compared by identity, the effect would be extra cancellations, not stale results.

Journey settings are different. They live in the reducer, and a search reads them when it corrects past dates and again when it calls the use case. Any ChangeJourneySettings intent means the user has confirmed settings after the search read them, so that branch always cancels, even when the stations stay as they are. The season and flexi rule still clears the via and avoid stations before JourneySettingsUpdated is dispatched.

Some things stay as they are on purpose. A search that is abandoned after validation has still been handed to SearchSubmitHandler, which saves the last search and reloads the recent searches; the user did ask for that journey, so keeping it in the list is reasonable. A search that is suspended in send because nobody is collecting events also counts as live. A new search or a changed journey drops its pending event, which is what I want for a stale result.

searchJob is a plain field without synchronisation. The intents come from the fragment, so they should arrive on the main thread, and viewModelScope runs there as well. cancelSearch clears the field before it cancels, and it dispatches only if the Job is still active, so a finished search does not cause an extra LoadingStateChanged(false) on the next station change.

Tests should use a search use case that suspends until it is released. One test swaps the stations while the search is suspended and expects loading to end and no event to arrive, even if the fake returns a success after cancellation. Another starts two searches and expects a single navigation event, with loading still on until the second finishes. A third sends SelectStations with equal stations and expects the first search to deliver its result. The last one holds on to the stations passed to the fake and checks that they are unchanged after a swap.

@@ -5,7 +5,8 @@
  * wallet tickets and booking details each pass through a small Flow wrapper and collector class
  * that maps raw responses with this view model's mappers before dispatching. Those collector
  * classes reach into the view model's internal members, and journey settings are read back from
- * the reducer through currentSearchState.
+ * the reducer through currentSearchState. At most one ticket search is in flight, and it is
+ * abandoned when the journey it was started for changes.
  */
 package app.plan
 
@@ -23,6 +24,7 @@
 import app.config.DispatcherProvider
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
@@ -96,11 +98,17 @@
 ) : ViewModel() {
 
     /**
-     * Only this class can replace the object, but handleIntent also edits its station fields in
-     * place.
+     * Only this class can replace the object. It is never edited in place: every change goes
+     * through replaceStations with a new object, so a running search can rely on the one it holds.
      */
     var searchParams: TicketSearchStations = TicketSearchStations()
         private set
+
+    /**
+     * The latest ticket search, kept so that it can be cancelled; null before the first search and
+     * after a cancellation. Used from the main thread only.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Default rendezvous channel: send suspends until a collector of events receives, and
@@ -166,20 +174,24 @@
             is PlanEvent.ClearFttTicket -> {
                 // Exchanges the departure and arrival stations through a temporary before
                 // resetting the search.
-                val temp = searchParams.arrivalStation
-                searchParams.arrivalStation = searchParams.departureStation
-                searchParams.departureStation = temp
+                updateStations {
+                    val temp = arrivalStation
+                    arrivalStation = departureStation
+                    departureStation = temp
+                }
                 searchAnalytics.trackStationsSwapped()
                 reducer.dispatch(ResetSearch)
             }
 
             is PlanEvent.SelectRecentSearch -> {
-                searchParams.departureStation = intent.recentSearches.origin
-                searchParams.arrivalStation = intent.recentSearches.destination
-                // A recent search restores only origin and destination, so any via or avoid
-                // station from the previous search is dropped.
-                searchParams.viaStation = null
-                searchParams.avoidStation = null
+                updateStations {
+                    departureStation = intent.recentSearches.origin
+                    arrivalStation = intent.recentSearches.destination
+                    // A recent search restores only origin and destination, so any via or avoid
+                    // station from the previous search is dropped.
+                    viaStation = null
+                    avoidStation = null
+                }
                 reducer.dispatch(RecentSearchSelected(intent.recentSearches, searchParams.hasDepartureAndArrival()))
             }
 
@@ -188,10 +200,13 @@
             }
 
             is PlanEvent.ChangeJourneySettings -> {
+                // A running search has already read the old settings, so it is abandoned even
+                // when the stations stay the same.
+                cancelSearch()
                 // Season and flexi searches take no via or avoid station, so both are cleared
                 // before the new settings are dispatched.
                 if (intent.journeySettings.journeyType.isSeasonOrFlexi()) {
-                    searchParams.apply {
+                    updateStations {
                         avoidStation = null
                         viaStation = null
                     }
@@ -200,7 +215,7 @@
             }
 
             is PlanEvent.ClearRecentSearches -> {
-                searchParams.apply {
+                updateStations {
                     avoidStation = null
                     viaStation = null
                 }
@@ -208,9 +223,9 @@
             }
 
             is PlanEvent.SelectStations -> {
-                // Stores a copy so the in-place edits made in other branches do not reach the
-                // intent's object; missing station titles are sent as empty strings.
-                searchParams = intent.stations.copy()
+                // Stores a copy so later changes to the intent's object do not reach the current
+                // selection; missing station titles are sent as empty strings.
+                replaceStations(intent.stations.copy())
                 val from = intent.stations.departureStation?.title ?: ""
                 val to = intent.stations.arrivalStation?.title ?: ""
                 // Via and avoid stations are folded into one state for the reducer.
@@ -283,17 +298,61 @@
         refreshWalletUseCase.refreshWallet()
     }
 
-    private fun searchTickets(): Job = viewModelScope.launch {
+    /**
+     * Applies change to a copy of the current stations, so a running search keeps the object it
+     * was given.
+     */
+    private fun updateStations(change: TicketSearchStations.() -> Unit) {
+        replaceStations(searchParams.copy().apply(change))
+    }
+
+    /**
+     * Makes stations the current selection. A search in flight is abandoned only if the selection
+     * really differs, so choosing the same stations again does not lose it.
+     */
+    private fun replaceStations(stations: TicketSearchStations) {
+        if (stations != searchParams) {
+            cancelSearch()
+        }
+        searchParams = stations
+    }
+
+    /**
+     * Starts a search for the current stations, replacing one that is still in flight.
+     */
+    private fun searchTickets() {
+        cancelSearch()
+        searchJob = runSearch(searchParams)
+    }
+
+    /**
+     * Abandons the search in flight, if there is one. Loading is switched off here and not in the
+     * cancelled coroutine, which may finish only after a newer search has switched it on again.
+     */
+    private fun cancelSearch() {
+        val runningSearch = searchJob ?: return
+        searchJob = null
+        if (runningSearch.isActive) {
+            runningSearch.cancel()
+            reducer.dispatch(LoadingStateChanged(isLoading = false))
+        }
+    }
+
+    private fun runSearch(stations: TicketSearchStations): Job = viewModelScope.launch {
         // Loading is switched on first and off after the result has been sent; past dates are
         // corrected before the search reads the settings.
         reducer.dispatch(LoadingStateChanged(isLoading = true))
         updateSearchDates()
         // Handed the stations together with SearchSubmitHandler, which saves them to recent and
         // last searches and reloads the recents list.
-        AnalyticsHelper.validateStations(searchParams.departureStation, searchParams.arrivalStation, SearchSubmitHandler(this@PlanViewModel))
+        AnalyticsHelper.validateStations(stations.departureStation, stations.arrivalStation, SearchSubmitHandler(this@PlanViewModel))
+        val result = searchTicketsUseCase.searchTickets(stations, currentSearchState)
+        // send can reach a waiting collector without checking for cancellation, so a result that
+        // arrives after the search was abandoned is stopped here.
+        ensureActive()
         // A success navigates to the results with its journey parameters; an error without a cause
         // is only logged and nothing is sent to the UI.
-        when (val result = searchTicketsUseCase.searchTickets(searchParams, currentSearchState)) {
+        when (result) {
             is SearchTicketsResult.Success ->
                 eventChannel.send(NavigateToCaltaTec(result.selvoDor, result.journeyParams))
             is SearchTicketsResult.Error -> result.error?.let { eventChannel.send(SearchErrorEvent(it)) }
